The new-password screen greys out the reset button whenever the text is rejected, but it never says why. A user who types "abcdef" or "abc 123" sees a dead button and has to guess that a digit is missing or that a space is not allowed. Submitting also only works through the button: the keyboard's done action does nothing useful. The field should explain the first rule the current text breaks, stay quiet while the user is still typing a normal short start, and let the keyboard submit the same way the button does. Acceptance rules and the passed-on value stay exactly as they are.

Today the text watcher on newPwdText decides everything in onTextChanged. If the text has at least six characters and isLetterDigit accepts it, resetBtn becomes clickable and turns personalBlueColor. Otherwise it is set unclickable and dividingLineColor, in two separate else branches that repeat the same two calls. That is the only feedback the user gets. Nothing tells them which of the three hidden rules failed: minimum length, ASCII letters and digits only, or at least one of each.

That silence is the real gap. The rules are not obvious. Many users would expect "abcdef" or a password with a symbol to be fine. isLetterDigit also rejects accented letters through its regex even though Character.isLetter accepts them, so "é1abcd" is six characters long, sets both flags, and is still refused. A grey button with no message is the kind of thing people give up on. The screen already has the field itself as a natural place for a message, and EditText.setError is part of the platform. It needs no layout change and no new view ids, which matters because I only want to touch this class.

So the core of the change is a single function that says why a string is rejected, and returns null when it is accepted. I am calling it getPwdError. It is private static and sits next to isLetterDigit. It checks three things in order. First, a non-empty string that does not match the ASCII letters-and-digits pattern gets the invalid-character message. Second, anything shorter than six gets the too-short message. Third, anything isLetterDigit refuses gets the letter-and-digit message. I considered a boolean-returning helper plus separate message logic, but one function that yields the reason keeps the decision and the explanation from drifting apart.

I need to be careful that acceptance does not change. Before, the button enabled exactly when the length was at least six and isLetterDigit was true. isLetterDigit already includes str.matches on the same regex, so adding the regex test as a separate first step rejects nothing new. The too-short step is the old length test. The final step is the old isLetterDigit test. getPwdError therefore returns null precisely when the old condition was true, and the value put into the newPwd extra is still the untouched field text.

The regex now appears in two places, so I am pulling "^[a-zA-Z0-9]+$" into a PWD_REGEX constant, and the six into MIN_PWD_LENGTH. isLetterDigit then matches against the constant. Its public static signature and its behaviour stay as they are, since other code may well call it. The comment about non-ASCII letters passing the flags but failing the regex is still true.

The ordering of the checks is about how it feels while typing. If the length check came first, "ab c" would report "too short" and hide the more useful fact that spaces are never allowed. Putting the character check first, and only for non-empty text, means a bad character is reported the moment it is typed. The non-empty guard is needed because the pattern uses a plus, so the empty string fails it. Without the guard, clearing the field would claim an invalid character rather than simply being too short.

While typing, a too-short message on every early keystroke would be noise. Everyone's password is "too short" for its first five characters. So the watcher applies the state through a new updateResetBtn method. It enables and colours the button exactly as before, and it shows the error only when that error is not the too-short one. The length message is still useful, but only when the user actually tries to submit, so done shows whatever getPwdError returns, including too-short.

The empty case needs a thought because clear() sets the text to "". That fires onTextChanged with an empty string, getPwdError returns the too-short message, and updateResetBtn suppresses it and calls setError(null). Clearing therefore greys the button and also removes any error left over from earlier. I am updating the comment in clear() to say so.

For keyboard submission I set the IME option to IME_ACTION_DONE and add an OnEditorActionListener that calls done(v) for that action. Some keyboards send a plain enter key with a null-like action id instead, so I also accept an ACTION_DOWN of KEYCODE_ENTER when an event is present. Returning true in those cases consumes the action so no stray newline or focus jump follows. This needs imports for KeyEvent, EditorInfo and TextView. done takes a View, and the TextView handed to the listener qualifies.

Once done can be reached from the keyboard, it can no longer assume the button's clickable state guarded it. So done reads the text once and asks getPwdError. If there is an error, it puts that message on the field, requests focus so the popup is visible, and returns without starting anything. Otherwise it behaves as it does now: it builds the intent to PersonalChangePwdActivity, puts the same string as "newPwd", starts it and finishes. For a valid password, the path through the button is unchanged apart from reading the text into a local first.

Two examples under the present lines and the new ones. Take "abcdef". Today it is six long, isLetterDigit finds no digit, so the button goes grey and unclickable with no message. With the change the button still goes grey and unclickable, and the field shows the letter-and-digit message because the length is not below six. Take "ab c". Today it is four characters, so the length branch greys the button and nothing is said. With the change the button is still grey, but the first check sees a non-empty string failing the pattern and shows the invalid-character message straight away. "abc123" turns the button blue and clickable in both versions, with no error.

The messages are hard-coded Chinese strings held in constants, in line with the comments in the class. The too-short text is built from MIN_PWD_LENGTH so the number cannot disagree with the check. Moving them into string resources would need a resource file change beyond this class. The constants keep them in one place for when that happens.

The file header comment describes the watcher, the toggle and done. Parts of it become incomplete, since the field now shows errors and done can be reached from the keyboard and re-checks the text. I am rewriting it to cover that. The inline example comment in onTextChanged remains accurate and stays.

A test should pin down getPwdError directly, since it is pure and static. It should return null for "abc123", the invalid-character message for "ab c" and "é1abcd", too-short for "" and "abc12", and the letter-and-digit message for "abcdef" and "123456". It should also confirm that for a spread of inputs getPwdError returns null exactly when the length is at least six and isLetterDigit is true. On the UI side, worth checking are: the keyboard done action with invalid text leaves the activity open and shows the error, clear() removes a visible error, and the toggle still restores the cursor to the end.

@@ -1,9 +1,11 @@
 /*
  * Takes a new password and passes it on to PersonalChangePwdActivity. The reset button starts
  * unclickable. A text watcher makes it clickable and blue only while the text has at least six
- * characters and passes isLetterDigit, and grey and unclickable otherwise. A toggle switches the
- * field between plain and masked text. done sends the current text as the newPwd extra and
- * finishes this screen.
+ * characters and passes isLetterDigit, and grey and unclickable otherwise. While the text is
+ * rejected, the field shows an error naming the first rule it breaks; the too-short error is
+ * held back until the user tries to submit. A toggle switches the field between plain and masked
+ * text. done is reached from the reset button or the keyboard's done action. It checks the text
+ * again, then sends it as the newPwd extra and finishes this screen.
  */
 package com.valbenia.smartpro.base.personal.activity;
 
@@ -13,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.valbenia.smartpro.R;
@@ -27,6 +32,16 @@
  */
 public class PersonalResetPwdActivity extends BaseActivity {
 
+    //密码最少位数
+    private static final int MIN_PWD_LENGTH = 6;
+    //密码只允许英文字母和数字
+    private static final String PWD_REGEX = "^[a-zA-Z0-9]+$";
+
+    //密码错误提示
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String ERROR_INVALID_CHAR = "密码只能包含英文字母和数字";
+    private static final String ERROR_LETTER_DIGIT = "密码必须同时包含字母和数字";
+
     private EditText newPwdText;
     private ToggleButton statusPwdBtn;
     private Button resetBtn;
@@ -65,18 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Examples: "abc123" enables the button, "abcdef" fails for lack of a digit,
                 // "abc12" is too short, and "abc 123" fails the regex.
-                if(s.toString().length() >= 6) {
-                    if (isLetterDigit(s.toString())){
-                        resetBtn.setClickable(true);
-                        resetBtn.setBackgroundColor(getResources().getColor(R.color.personalBlueColor));
-                    } else {
-                        resetBtn.setClickable(false);
-                        resetBtn.setBackgroundColor(getResources().getColor(R.color.dividingLineColor));
-                    }
-                } else {
-                    resetBtn.setClickable(false);
-                    resetBtn.setBackgroundColor( getResources().getColor(R.color.dividingLineColor));
-                }
+                updateResetBtn(s.toString());
             }
 
             @Override
@@ -99,6 +103,22 @@
                 newPwdText.setSelection(newPass.length());
             }
         });
+
+        //keyboard done action submits like the reset button
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    done(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -113,7 +133,8 @@
      * clear
      */
     public void clear(View view){
-        // Setting empty text fires onTextChanged, which greys out and disables the reset button.
+        // Setting empty text fires onTextChanged, which greys out and disables the reset button
+        // and clears any error shown on the field.
         newPwdText.setText("");
     }
 
@@ -121,8 +142,17 @@
      * done
      */
     public void done(View view){
+        String newPwd = newPwdText.getText().toString();
+        // The keyboard can reach here while the button is disabled, so check again and
+        // show every rule here, including the too-short one.
+        String error = getPwdError(newPwd);
+        if (error != null) {
+            newPwdText.setError(error);
+            newPwdText.requestFocus();
+            return;
+        }
         Intent intent =new Intent(this,PersonalChangePwdActivity.class);
-        intent.putExtra("newPwd",newPwdText.getText().toString());
+        intent.putExtra("newPwd",newPwd);
         startActivity(intent);
         // Finishing here takes this screen off the back stack, so Back from the next screen does
         // not return to it.
@@ -149,9 +179,49 @@
         }
         // The regex is needed as well as the flags because Character.isLetter and isDigit also
         // accept non-ASCII characters. For example, "é1" sets both flags but fails here.
-        String regex = "^[a-zA-Z0-9]+$";
-        boolean isRight = isDigit && isLetter && str.matches(regex);
+        boolean isRight = isDigit && isLetter && str.matches(PWD_REGEX);
         return isRight;
     }
 
+    /**
+     * getPwdError
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     * Accepts exactly what the length check plus isLetterDigit accept.
+     * @param str
+     * @return
+     */
+    private static String getPwdError(String str) {
+        // Bad characters come first so that "ab c" says so instead of just "too short".
+        // The empty string fails the regex, so it is left to the length check.
+        if (str.length() > 0 && !str.matches(PWD_REGEX)) {
+            return ERROR_INVALID_CHAR;
+        }
+        if (str.length() < MIN_PWD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (!isLetterDigit(str)) {
+            return ERROR_LETTER_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * updateResetBtn
+     * Enables the reset button only for an accepted password and shows why it is rejected.
+     * The too-short error is not shown while typing; done shows it.
+     * @param text
+     */
+    private void updateResetBtn(String text) {
+        String error = getPwdError(text);
+        if (error == null) {
+            resetBtn.setClickable(true);
+            resetBtn.setBackgroundColor(getResources().getColor(R.color.personalBlueColor));
+            newPwdText.setError(null);
+        } else {
+            resetBtn.setClickable(false);
+            resetBtn.setBackgroundColor(getResources().getColor(R.color.dividingLineColor));
+            newPwdText.setError(ERROR_TOO_SHORT.equals(error) ? null : error);
+        }
+    }
+
 }
